When a caller asks for the tasks of an order by task id, the shape of the answer depends on why nothing came back. Without a task id, or with an id that matches no task, the response has no task list set, while an order lookup that finds nothing gives an empty list. A matched task that has no order still goes on to a second lookup with no order to filter on. The response should always carry a task list, empty in each of these cases, so callers can read it one way. Answers for tasks that have an order must not change.

The endpoint answers one question, which tasks share an order with this task, but it expresses "none" in two ways. When the task id is null, or when the first `qryTaskDel` call gives no rows, the method returns a fresh `UmcGetTaskListByTaskIdRspBo` on which `setTaskList` is never called. When the second call gives no rows, the method carries on to the bottom and sets an empty `ArrayList`. A caller who loops over the list therefore has to know which kind of nothing it received, and that difference tells it nothing useful.

The cause is structural. The list is created only after both early exits, and the response is filled in only at the end of the method, so any path that leaves early skips that work. Each exit builds its own bare response, and nothing ties those to the one at the bottom.

There is a third case with no order to list, and the present code does not recognise it. If the first row comes back with a null order id, that null is copied into `getListBo`, and the second lookup runs with nothing set on its filter. The comment above the task id check says the method avoids querying with an empty filter, so this path goes against the method's own intent. What `qryTaskDel` returns for such a filter still has to be checked in the model, but whatever it is, it does not answer the question about this task's order.

I could simply call `setTaskList(new ArrayList<>())` at both early exits. That fixes the symptom, but it leaves three places that each have to remember the rule, and the next exit somebody writes can forget it again. I prefer to have one private method, `buildRsp`, that turns task rows into a response. It always creates the list and always sets it, so an exit with nothing to report hands it an empty list of rows and gets the right shape without extra care.

The two lookups also repeat the same step of calling the model and testing the rows with `CollectionUtils.isEmpty`. I move that into `qryTaskRows`, which gives an empty list when the rows are null or empty. The main method then reads as find the task, find its order, list the order's tasks, and `buildRsp` can loop without a check of its own. The missing order joins the condition that already handles an unmatched task, because both mean there is no order to list.

Take task 7 in order 100, with tasks 7 and 8 in that order. Today the first lookup gives the row for task 7, the second filters on 100, and the response lists both tasks with `applyId` set to "100". Under the new lines the same two filters are sent in the same sequence, the rows are mapped by the same four setters in the order they arrive, and the response is the same.

Now take id 9 when no task matches it. Today the response comes back with its list unset, which probably reaches a remote caller as a null field. Under the new lines `matchedTasks` is empty, `buildRsp` receives no rows, and the list is set and empty. If task 9 does exist but has a null order id, today a second query goes out with no order in its filter; afterwards there is no second query and the list is again empty.

Callers can notice this in two ways. One that tests the list for null to detect a missing or unknown task id now gets an empty list and has to test for emptiness instead, which is the point of the change. One that asks about a task without an order gets an empty list rather than whatever the second lookup happened to return. The endpoint path, the method signature and the item fields stay as they are. The class comment says the list is never set in some cases, so it has to be corrected too.

Tests should mock `IUmcCommonModel` and pin down each way of having nothing to list: a null task id with no model call at all, an unmatched id with exactly one call, a matched task with a null order id with exactly one call, and an order lookup that gives null rows. Each should yield a list that is not null and is empty. A further test with two rows for order 100 should check the filters sent, the sequence of the items and all four mapped fields, so that the normal answer is held in place.

@@ -2,8 +2,8 @@
  * Exposes a POST endpoint that takes one task id and returns every task of the same order. It
  * makes two lookups through the common model's qryTaskDel. The first filters by task instance id
  * to find the order, and the second filters by that order id to list its tasks, which are mapped
- * into ApplyInfoTaskBO items. A missing task id or an unmatched task gives a response whose task
- * list is never set.
+ * into ApplyInfoTaskBO items. The response always carries a task list, which is empty when the
+ * task id is missing, no task matches it or the matched task has no order.
  */
 package com.zenronix.dyc.umc.service.task;
 
@@ -14,6 +14,7 @@
 import com.zenronix.dyc.umc.service.task.bo.UmcGetTaskListByTaskIdRspBo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,36 +38,47 @@
         // With no task id there is nothing to look up, so the method returns early instead of
         // querying with an empty filter.
         if(applyInfoTaskBO.getTaskId()==null){
-            return new UmcGetTaskListByTaskIdRspBo();
+            return buildRsp(Collections.emptyList());
         }
         UmcOrderTaskInst umcOrderTaskInst = new UmcOrderTaskInst();
         umcOrderTaskInst.setTaskInstId(applyInfoTaskBO.getTaskId());
         // Only the task instance id is set on this filter, so the rows returned are those matching
         // that single task.
-        UmcOrderTaskInstRspBo umcOrderTaskInstRspBo = iUmcCommonModel.qryTaskDel(umcOrderTaskInst);
-        if(CollectionUtils.isEmpty(umcOrderTaskInstRspBo.getRows())){
-            return new UmcGetTaskListByTaskIdRspBo();
+        List<UmcOrderTaskInst> matchedTasks = qryTaskRows(umcOrderTaskInst);
+        // An unmatched task and a task without an order both leave no order to list, so the second
+        // query is skipped.
+        if(matchedTasks.isEmpty() || matchedTasks.get(0).getOrderId()==null){
+            return buildRsp(Collections.emptyList());
         }
         UmcOrderTaskInst getListBo = new UmcOrderTaskInst();
-        List<ApplyInfoTaskBO> applyInfoTaskBOS = new ArrayList<>();
         // Only the first row's order id is used, and any further rows are ignored. For example, if
         // task 7 belongs to order 100, the second query filters on order 100 alone and returns
         // every task of that order, task 7 included.
-        getListBo.setOrderId(umcOrderTaskInstRspBo.getRows().get(0).getOrderId());
-        UmcOrderTaskInstRspBo umcOrderTaskInstRspBo1 = iUmcCommonModel.qryTaskDel(getListBo);
-        // If the order lookup finds nothing, the response still carries an empty list, unlike the
-        // early returns above, which leave the list unset.
-        if(!CollectionUtils.isEmpty(umcOrderTaskInstRspBo1.getRows())){
-            for(UmcOrderTaskInst inst : umcOrderTaskInstRspBo1.getRows()){
-                ApplyInfoTaskBO taskBO = new ApplyInfoTaskBO();
-                taskBO.setTaskId(inst.getTaskInstId());
-                taskBO.setUserId(inst.getDealOperId());
-                taskBO.setUserName(inst.getDealOperName());
-                // Each row's handler id and name become userId and userName, and the order id is
-                // carried as text in applyId.
-                taskBO.setApplyId(String.valueOf(inst.getOrderId()));
-                applyInfoTaskBOS.add(taskBO);
-            }
+        getListBo.setOrderId(matchedTasks.get(0).getOrderId());
+        return buildRsp(qryTaskRows(getListBo));
+    }
+
+    // Runs one lookup and gives its rows, or an empty list when the model returns none.
+    private List<UmcOrderTaskInst> qryTaskRows(UmcOrderTaskInst filter){
+        UmcOrderTaskInstRspBo umcOrderTaskInstRspBo = iUmcCommonModel.qryTaskDel(filter);
+        if(CollectionUtils.isEmpty(umcOrderTaskInstRspBo.getRows())){
+            return Collections.emptyList();
+        }
+        return umcOrderTaskInstRspBo.getRows();
+    }
+
+    // Every response is built here, so the task list is always set, even when there are no rows.
+    private UmcGetTaskListByTaskIdRspBo buildRsp(List<UmcOrderTaskInst> rows){
+        List<ApplyInfoTaskBO> applyInfoTaskBOS = new ArrayList<>();
+        for(UmcOrderTaskInst inst : rows){
+            ApplyInfoTaskBO taskBO = new ApplyInfoTaskBO();
+            taskBO.setTaskId(inst.getTaskInstId());
+            taskBO.setUserId(inst.getDealOperId());
+            taskBO.setUserName(inst.getDealOperName());
+            // Each row's handler id and name become userId and userName, and the order id is
+            // carried as text in applyId.
+            taskBO.setApplyId(String.valueOf(inst.getOrderId()));
+            applyInfoTaskBOS.add(taskBO);
         }
         UmcGetTaskListByTaskIdRspBo rspBo = new UmcGetTaskListByTaskIdRspBo();
         rspBo.setTaskList(applyInfoTaskBOS);
